When one of the lookups behind MiscellaneousInputs fails, nothing in the log says which input asked for the missing dependency. The getters resolve their use cases only when they are called, so the failure appears long after the inputs were built, and the exception alone does not name the input or the place that was searched. Please make every failed lookup in this definition, including the favourites store and wizardCloser, leave an error entry naming the input, the requested type and where it was looked for. Callers must still receive the same exception, and successful lookups should stay silent.

MiscellaneousInputs receives its use cases as getter lambdas, and each lambda calls scope.get when it is invoked. The KDoc already states the consequence: a missing binding surfaces when a getter runs, not when the inputs are built. That laziness is deliberate and I want to keep it. What is missing is any record that connects a late failure to the input that caused it.

The exception describes the lookup from Koin's side, so it probably names the requested type, but it knows nothing about MiscellaneousInputs. That matters most where a type is requested in more than one place. The transport definition also builds a FavoritesSource around scope.get<FavoriteStore>(), so a failure to find FavoriteStore can come from either definition. If some caller catches the exception, even the stack trace may be lost, and this code has written nothing of its own.

The input name is known only at the call site, so each lambda has to supply it. I pass it as a string to a private extension, Scope.getForInput, which performs the same get<T>() and takes the type from its reified parameter. The string matches the constructor parameter name, so a log entry can be searched for directly in this definition. The weakness is that renaming a parameter does not update the string, but I accept that for a diagnostic text.

wizardCloser does not go through the scope. It calls getSharedViewModel on its argument, so it cannot use the Scope extension. I therefore put the try and catch in a second helper, logFailedLookup, which takes the input name, the type, a description of the source and the lookup itself. getForInput describes its source as the scope with its id, and wizardCloser describes its source as the host it was given. Both kinds of lookup then write the same form of message from a single place.

As an example, suppose the scope has the id home and no binding for StopsUseCase, and someone invokes stopsWithAlertForSlugGetter. Today scope.get throws, the exception leaves the lambda, and this code logs nothing. With the helper, an error entry under the tag MiscellaneousInputs reads "stopsWithAlertForSlugGetter: could not get StopsUseCase from scope home", with the exception attached. The same exception object is then rethrown. If the binding exists, the getter returns the use case as it does now and writes no entry.

I considered wrapping the failure in a new exception whose message carries the input name. That would change the type callers receive, and any code that catches a Koin exception would stop matching. Resolving everything while the inputs are built would expose missing bindings earlier, but it would also construct use cases that may never be needed and would give up the fresh lookup on every call. Logging and rethrowing leaves both of those behaviours alone.

The favourites store needs some care, because FavoritesSource is shared with the transport definition. Its invoke method calls store(), so I could log there, but the class does not know which input it serves, and its tag would be misleading for transport. I keep the class as it is and use getForInput inside the lambda passed to it here. The lookup still happens on each invoke, and a failure is reported as getFavoritesUseCase. The lambda on the transport side keeps its current behaviour.

The catch covers Exception and not Throwable, so an Error such as an out-of-memory condition passes through without an entry. The unchecked casts stay outside the helper, because they act on the value that getForInput returns. A cast that fails on the raw UseCase type is therefore not reported as a failed lookup, which is right, since the lookup itself succeeded. The source description is built on every call, including successful ones, but it is one short string, so I do not think it justifies another lambda.

A test should build the inputs from a scope without StopsUseCase, check that construction succeeds, and then invoke the getter. It should assert that the exception thrown by the lookup arrives unchanged and that exactly one error entry contains the input name, the type name and the scope id. A second case should bind the use case and expect the bound instance and no entry. The favourites input deserves its own case, because its lookup runs only on invoke. Since the entries go through android.util.Log, a plain JVM test needs that class faked or stubbed; otherwise the logging call can itself throw and hide the original exception.

@@ -6,6 +6,7 @@
  */
 package com.ixvolix.belvotra.di
 
+import android.util.Log
 import com.ixvolix.belvotra.SharedViewModel
 import com.ixvolix.commons.ui.ScreenTransition
 import com.ixvolix.transport.domain.ServiceSlugsForSlugUseCase
@@ -37,7 +38,8 @@
 /**
  * The parameters argument is ignored, so the result depends only on the scope. Each getter does a
  * fresh scope lookup on every call, so a missing binding surfaces when a getter runs, not when the
- * inputs are built. The casts are unchecked: type arguments are erased, so only the raw UseCase
+ * inputs are built. A failed lookup, wizardCloser's included, is logged with the name of its input
+ * and then rethrown. The casts are unchecked: type arguments are erased, so only the raw UseCase
  * type is checked and a mismatch would show up later, where values are read. wizardCloser takes
  * its argument and returns the SharedViewModel that Koin's getSharedViewModel resolves for it.
  */
@@ -48,17 +50,19 @@
         myInterestDirections = MapNavDirections.openMyInterests(),
         contactDirections = NavigationArgs.FromAmbInfoToContact(ScreenTransition.ZAxis),
         myPlacesDirections = NavigationDirections.NavToMyPlaces(ScreenTransition.ZAxis),
-        servicesHierarchyUseCaseGetter = { scope.get<ServicesHierarchyUseCase>() as UseCase<Unit, Flow<TransportServiceHierarchy>> },
-        linesForSlugUseCaseGetter = { scope.get<LinesForSlugUseCase>() as UseCase<Slug, Flow<List<LineBasicInfo>>> },
-        allServiceSlugsForSlugUseCaseGetter = { scope.get<ServiceSlugsForSlugUseCase>() },
-        allServicesForSlugUseCaseGetter = { scope.get<ServicesForSlugUseCase>() },
-        linesWithAlertExcludingSlugGetter = { scope.get<LineWithAlertExcludingSlugUseCase>() as UseCase<AlertsQuery, Flow<List<LineBasicInfo>>> },
-        linesWithAlertForSlugGetter = { scope.get<LinesUseCase>() },
-        stopsWithAlertForSlugGetter = { scope.get<StopsUseCase>() },
-        slugsWithIconsAndColorsSlugGetter = { scope.get<AllSlugsWithIconsAndColorsUseCase>() as UseCase<Unit, Flow<Map<Slug, Pair<ThemedIcon, ThemedColor>>>> },
-        getFavoritesUseCase = FavoritesSource { scope.get<FavoriteStore>() },
+        servicesHierarchyUseCaseGetter = { scope.getForInput<ServicesHierarchyUseCase>("servicesHierarchyUseCaseGetter") as UseCase<Unit, Flow<TransportServiceHierarchy>> },
+        linesForSlugUseCaseGetter = { scope.getForInput<LinesForSlugUseCase>("linesForSlugUseCaseGetter") as UseCase<Slug, Flow<List<LineBasicInfo>>> },
+        allServiceSlugsForSlugUseCaseGetter = { scope.getForInput<ServiceSlugsForSlugUseCase>("allServiceSlugsForSlugUseCaseGetter") },
+        allServicesForSlugUseCaseGetter = { scope.getForInput<ServicesForSlugUseCase>("allServicesForSlugUseCaseGetter") },
+        linesWithAlertExcludingSlugGetter = { scope.getForInput<LineWithAlertExcludingSlugUseCase>("linesWithAlertExcludingSlugGetter") as UseCase<AlertsQuery, Flow<List<LineBasicInfo>>> },
+        linesWithAlertForSlugGetter = { scope.getForInput<LinesUseCase>("linesWithAlertForSlugGetter") },
+        stopsWithAlertForSlugGetter = { scope.getForInput<StopsUseCase>("stopsWithAlertForSlugGetter") },
+        slugsWithIconsAndColorsSlugGetter = { scope.getForInput<AllSlugsWithIconsAndColorsUseCase>("slugsWithIconsAndColorsSlugGetter") as UseCase<Unit, Flow<Map<Slug, Pair<ThemedIcon, ThemedColor>>>> },
+        getFavoritesUseCase = FavoritesSource { scope.getForInput<FavoriteStore>("getFavoritesUseCase") },
         showLineDetail = { lineId -> MapNavDirections.NavToLineDetail(lineId, null, null) },
-        wizardCloser = { it.getSharedViewModel<SharedViewModel>() },
+        wizardCloser = {
+            logFailedLookup("wizardCloser", SharedViewModel::class.java, "host $it") { it.getSharedViewModel<SharedViewModel>() }
+        },
         myProfileDirections = NavigationDirections.NavToMyProfile(ScreenTransition.ZAxis),
     )
 }
@@ -76,3 +80,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(params: Unit): Flow<List<Favorite>> = store().getFavourites() as Flow<List<Favorite>>
 }
+
+private const val LOG_TAG = "MiscellaneousInputs"
+
+/**
+ * Gets T from this scope on behalf of the named input. A failure is logged with the scope's id.
+ */
+private inline fun <reified T : Any> Scope.getForInput(input: String): T =
+    logFailedLookup(input, T::class.java, "scope $id") { get<T>() }
+
+/**
+ * Returns what lookup returns. If it throws, the input, the requested type and the source that was
+ * searched are logged, and the same exception is rethrown.
+ */
+private inline fun <T> logFailedLookup(
+    input: String,
+    type: Class<*>,
+    source: String,
+    lookup: () -> T,
+): T =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$input: could not get ${type.simpleName} from $source", e)
+        throw e
+    }
